The article search tab can look empty even though there are results. If the first result page holds no article that can be shown, the tab stops there: an empty list is never offered a further page, even when the server sent a next URL. The user is told nothing was found and has no way forward.

The initial search should carry on through the following pages until one has something to show, staying in the loading state meanwhile. It should give up after five extra pages, and a failure on the way should count as a failed search.

The dead end is in `canContentLoadMore`. It returns true only when `adapter.getItems()` is not empty and `nextPageUrl` is set, and its own comment says that no further pages are offered after an empty first page. So when the first page yields no rows, the next URL is known but nothing ever requests it. That condition is sensible for a scrolling list, because an empty list cannot be scrolled. What is missing is a step that looks further before the list is declared empty.

An empty first page does not have to mean an empty search. A row needs a `VideoCardBean` that `ArticleRelateContentMapper.fromVideo` turns into a non-null item, so a page can have entries and still give no rows. The check therefore has to ask whether any entry survives the same filter and mapper, not whether the raw `list` is empty. The new `hasItems` does exactly that.

Relaxing `canContentLoadMore` is the obvious alternative, but I don't want it. It would depend on `LoadMoreRecyclerView` asking for more while it has no rows and, at that point, is probably hidden. I would rather settle this inside the first load. `skipEmptyPages` takes the first page, returns it at once if it has something to show, and otherwise follows `next_page_url` until a page qualifies. The load-more condition keeps its meaning, and only its comment needs to say that the skipping has already happened.

The position in the flow matters. I put the step in a `map` directly after `asFlow()`, ahead of `onCompletion`. The original request's flow cannot complete while `map` is still working, so the completion handler, which should be what takes the loading indicator down, runs only after the last extra request. An exception from an extra request also travels down the same chain as one from the first request, so it should reach the existing error handling without a second copy of it. Doing the extra requests in the collector instead would put their errors downstream of any `catch`, and they would need handling of their own. The collector should need no change, since it still receives one page and can take both the rows and the next URL from it.

Take a first page with twenty entries that all map to null and a next URL, followed by a second page with three usable entries. Today the adapter holds zero items, `canContentLoadMore` returns false and the second page is never fetched. With the new step, `hasItems` is false for page one, page two is requested, and page two is what goes on down the flow, so three rows should appear and paging should continue from page two's URL. If page one already has a usable entry, `skipEmptyPages` returns it before making any request.

The search needs a bound, because a server could keep sending next URLs with nothing usable behind them. `MAX_SKIPPED_PAGES` is 5, which means at most six requests for one search. When the limit is hit, the last page fetched is returned even if it is empty, and the tab ends up empty as it does now. A missing or empty `next_page_url` ends the loop earlier, because `resolveUrlValue` should give null for it. `page` is reset to null before each request, so a flow that emits nothing also ends the loop instead of repeating the same URL.

`dataValid` stays false while pages are being skipped, since none of them has reached the collector yet. Its comment says that it turns true once a page arrives, which would no longer be accurate, so I reword it. The comment at the top of `loadFirstPage` speaks of a single request and needs the same care. `ArticleRelateContentSearchActivity` creates the fragment with an empty constructor call, and that stays valid.

Tests should pin down four cases: a usable first page causes no extra request; an unusable first page followed by a usable one shows the second page's rows and keeps its next URL; an endless run of unusable pages stops after five extra requests; and a failure on an extra page shows the error state, not the empty one.

@@ -27,6 +27,7 @@
 import com.bralalix.newstudios.databinding.FragmentArticleRelateContentListBinding
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -52,10 +53,15 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Set to false when a request starts or fails and to true once a page arrives;
-     * isDataValidSinceLastCalled reports it.
+     * Set to false when a request starts or fails and to true once a page reaches the collector,
+     * so it stays false while empty pages are skipped; isDataValidSinceLastCalled reports it.
      */
     private var dataValid = false
+
+    private companion object {
+        /** Upper bound of extra requests made when the first page has nothing to show. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +125,38 @@
             )
     }
 
+    /**
+     * True if at least one entry of the page passes the filter and the mapper, i.e. gives a row.
+     */
+    private fun hasItems(page: SearchResult?): Boolean =
+        page?.list
+            .orEmpty()
+            .filterIsInstance<VideoCardBean>()
+            .any { ArticleRelateContentMapper.fromVideo(it) != null }
+
+    /**
+     * Follows next_page_url from firstPage until a page has something to show. Without a next page,
+     * or after MAX_SKIPPED_PAGES extra requests, the last page fetched is returned as it is.
+     * Request errors are left to the calling flow.
+     */
+    private suspend fun skipEmptyPages(firstPage: SearchResult?): SearchResult? {
+        var page = firstPage
+        repeat(MAX_SKIPPED_PAGES) {
+            if (hasItems(page)) return page
+            val url = page?.next_page_url?.let { resolveUrlValue(it.toString()) } ?: return page
+            page = null
+            ApiRequests.create2(SearchResult::class.java)
+                .withGsonBuilder(createGsonBuilder())
+                .withGetUrl(url)
+                .asFlow()
+                .collect { page = it }
+        }
+        return page
+    }
+
     private fun loadFirstPage() {
         // State is reset and both the list and the empty view are hidden, so only the loading
-        // indicator shows until the request completes.
+        // indicator shows until the request and any skipped pages after it complete.
         nextPageUrl = null
         dataValid = false
         binding.recyclerView.visibility = View.GONE
@@ -136,6 +171,8 @@
                 .withParam("type", "article")
                 .withParam("kw", readKeyword())
                 .asFlow()
+                // Sits before onCompletion, so loading stays visible while pages are skipped.
+                .map { skipEmptyPages(it) }
                 .onCompletion {
                     // This runs on both success and failure, because it sits before catch and so
                     // also sees the error.
@@ -205,8 +242,8 @@
     }
 
     override fun canContentLoadMore(): Boolean {
-        // No further pages are offered after an empty first page, even if the server sent a next
-        // URL.
+        // No further pages are offered for an empty list, even if the server sent a next URL:
+        // loadFirstPage has already skipped as many empty pages as it may.
         return adapter.getItems().isNotEmpty() && !nextPageUrl.isNullOrEmpty()
     }
 
